The instance wrapper lets a script ask whether a named task in a run is complete, failed, canceled or running, but it cannot ask the same about the run as a whole. To learn whether a workflow run finished or failed, a script has to fetch the workflow status and interpret the raw state itself. That duplicates the rules this class already applies to tasks, including which states count as running. Scripts should be able to ask these four questions of the whole run, with the same Read permission and the same meaning as the task checks.

The class wraps a workflow instance for scripting use. Every method except confirm first calls Acl.hasPermission with "Read" on the workflow's ACL, then reads from the instance or its log for the run held in restartNumber, except getTriggerStatus, which reads run 1. For a named task there are four yes-or-no checks: isComplete, isFailed, isCanceled and isRunning. Each fetches the task status with wi.getLog().getTaskStatus(restartNumber, objectName), returns false when that is null, and otherwise compares status.getStatus() against TaskStatus constants. isRunning is the only one that groups states, treating CANCELING, RUNNING and WAITING as running.

The workflow-level status is already available through getWorkflowStatus, which reads wi.getLog().getWorkflowStatus(restartNumber) and wraps it with factoryStatus. So the information is there, but only as a Status object. A script that wants to branch on "did this run fail" has to take that wrapper and compare its state itself, probably against the same numeric codes, and it has to know that WAITING and CANCELING belong with RUNNING. That grouping is a rule this class already owns for tasks, and nothing offers it for the run.

What I want are four checks for the run that mirror the task checks exactly. They take only the Principal, because the run is already fixed by restartNumber. They check Read permission the same way, return false when the log holds no workflow status for that run, and apply the same state comparisons, including the three-state running rule.

The simplest approach is to copy the four method bodies and swap getTaskStatus for getWorkflowStatus. That would leave two copies of the running rule, and if someone later adds a state to one, the other quietly drifts. The code already shows a small precedent for a shared static helper in factoryStatus, which classifies a TaskStatus without touching the instance. I follow that and add four private static helpers that each take a TaskStatus and answer one question, with the null check folded in. Both the task checks and the new run checks then go through them.

I overload the existing names for the helpers: isComplete(TaskStatus), isFailed(TaskStatus), isCanceled(TaskStatus) and isRunning(TaskStatus). The public methods take a Principal and a String, so the signatures never clash. Because the helpers are private, no caller sees a new name. The public task checks keep their signatures, their permission check and their exception, and their body becomes a single call to the helper with the same status lookup. Their results cannot change: a null status still gives false, and the comparisons are the same expressions moved into one spot.

The new public methods are isWorkflowComplete, isWorkflowFailed, isWorkflowCanceled and isWorkflowRunning. I considered one method that takes a state name, but the existing API is a set of named boolean checks, and scripts using isFailed will look for its workflow counterpart under a similar name. They go after the task checks so the two groups sit together.

I also thought about having the run checks go through getWorkflowStatus(p) and unwrap the Status. That would call the permission check twice and depend on accessors of the wrapper that I would still have to check. Reading the log directly, as getWorkflowStatus does internally, is shorter and matches how the task checks read their status.

There are a few edge cases. A Wi built for an earlier run, for example through getPriorRun or getRun, has a smaller restartNumber, and the new checks ask about that run and not the latest one. That matches how getWorkflowStatus and the task checks already behave. If the log has no workflow status for the run, perhaps because it has not been written yet, getWorkflowStatus on the log probably returns null, and every check returns false, as the task checks do for an unknown task. A principal without Read permission gets the PermissionDeniedException from hasPermission before the log is touched, which I assume happens because the last argument is true, as it is everywhere else in this class.

As an example, take a Wi for run 2 where the log's workflow status for restart 2 is WAITING. Today a script can only get a Status from getWorkflowStatus and must know for itself that WAITING means the run is still going. With the new checks, isWorkflowRunning returns true, and isWorkflowComplete, isWorkflowFailed and isWorkflowCanceled return false. If the same run later records FAILED, isWorkflowFailed becomes true and isWorkflowRunning false. A run with no workflow status logged at all gives false from all four.

The task-level behaviour stays the same. For a task named "build" whose status in the current run is CANCELING, isRunning returned true before and still does, because the helper applies the same three comparisons. isCanceled returned false and still does, because CANCELING is not CANCELED. For a name that has no status in the log, all four still return false.

Nothing else needs to change. getWorkflowStatus keeps returning the wrapped Status, so callers that want the details still have them. The objectID constant, the constructors and the factory are untouched. The comments on the task checks stay accurate, so I only add short comments on the helpers and on each new method, in the same one-line style.

A test should pin down the running rule for both levels: WAITING, RUNNING and CANCELING each count as running, and COMPLETE, FAILED and CANCELED do not. It should check that a null workflow status gives false everywhere. It should check that a Wi for an earlier run reports that run's workflow status and not the latest one. Finally, it should check that a principal lacking Read permission gets PermissionDeniedException from the new checks just as from the task checks.

@@ -90,6 +90,42 @@
          return new WorkflowExecStatus((WorkflowExecTaskStatus)ts);
       return new Status(ts);
    }
+
+   /**
+    * Check if the given status is in a completed state.
+    */
+   static private boolean isComplete(TaskStatus ts)
+   {
+      return ts != null && ts.getStatus() == TaskStatus.COMPLETE;
+   }
+
+   /**
+    * Check if the given status is in a failed state.
+    */
+   static private boolean isFailed(TaskStatus ts)
+   {
+      return ts != null && ts.getStatus() == TaskStatus.FAILED;
+   }
+
+   /**
+    * Check if the given status is in a cancelled state.
+    */
+   static private boolean isCanceled(TaskStatus ts)
+   {
+      return ts != null && ts.getStatus() == TaskStatus.CANCELED;
+   }
+
+   /**
+    * Check if the given status is in a running state (canceling, running or waiting).
+    */
+   static private boolean isRunning(TaskStatus ts)
+   {
+      if (ts == null)
+         return false;
+      return ts.getStatus() == TaskStatus.CANCELING || 
+            ts.getStatus() == TaskStatus.RUNNING || 
+            ts.getStatus() == TaskStatus.WAITING;
+   }
    
    /**
     * Get the status of a task by name for this run.
@@ -213,10 +249,7 @@
    public boolean isComplete(Principal p, String objectName) throws PermissionDeniedException
    {
       Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);                                                
-      TaskStatus status = wi.getLog().getTaskStatus(restartNumber, objectName);
-      if (status == null)
-         return false;
-      return status.getStatus() == TaskStatus.COMPLETE;
+      return isComplete(wi.getLog().getTaskStatus(restartNumber, objectName));
    }
 
    /**
@@ -225,10 +258,7 @@
    public boolean isFailed(Principal p, String objectName) throws PermissionDeniedException
    {
       Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);                                                
-      TaskStatus status = wi.getLog().getTaskStatus(restartNumber, objectName);
-      if (status == null)
-         return false;
-      return status.getStatus() == TaskStatus.FAILED;
+      return isFailed(wi.getLog().getTaskStatus(restartNumber, objectName));
    }
 
    /**
@@ -237,10 +267,7 @@
    public boolean isCanceled(Principal p, String objectName) throws PermissionDeniedException
    {
       Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);                                                
-      TaskStatus status = wi.getLog().getTaskStatus(restartNumber, objectName);
-      if (status == null)
-         return false;
-      return status.getStatus() == TaskStatus.CANCELED;
+      return isCanceled(wi.getLog().getTaskStatus(restartNumber, objectName));
    }
 
    /**
@@ -249,11 +276,42 @@
    public boolean isRunning(Principal p, String objectName) throws PermissionDeniedException
    {
       Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);                                                
-      TaskStatus status = wi.getLog().getTaskStatus(restartNumber, objectName);
-      if (status == null)
-         return false;
-      return status.getStatus() == TaskStatus.CANCELING || 
-            status.getStatus() == TaskStatus.RUNNING || 
-            status.getStatus() == TaskStatus.WAITING;
+      return isRunning(wi.getLog().getTaskStatus(restartNumber, objectName));
+   }
+
+   /**
+    * Check if the workflow for this run has completed.
+    */
+   public boolean isWorkflowComplete(Principal p) throws PermissionDeniedException
+   {
+      Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);
+      return isComplete(wi.getLog().getWorkflowStatus(restartNumber));
+   }
+
+   /**
+    * Check if the workflow for this run exists and is in a failed state.
+    */
+   public boolean isWorkflowFailed(Principal p) throws PermissionDeniedException
+   {
+      Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);
+      return isFailed(wi.getLog().getWorkflowStatus(restartNumber));
+   }
+
+   /**
+    * Check if the workflow for this run exists and is in a cancelled state.
+    */
+   public boolean isWorkflowCanceled(Principal p) throws PermissionDeniedException
+   {
+      Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);
+      return isCanceled(wi.getLog().getWorkflowStatus(restartNumber));
+   }
+
+   /**
+    * Check if the workflow for this run exists and is in a running state
+    */
+   public boolean isWorkflowRunning(Principal p) throws PermissionDeniedException
+   {
+      Acl.hasPermission(p, wi.getWorkflow().getAcl(), "Read", null, true);
+      return isRunning(wi.getLog().getWorkflowStatus(restartNumber));
    }
 }
